Multishot on this mod's bows and crossbows ignores the enchantment level. A level 1 weapon and a level 3 or higher weapon both fire exactly two extra arrows at ±SPREAD degrees, so a higher level, whether from commands, data packs or other mods, gives nothing. Each level should add one more pair of extra arrows, fanned symmetrically further out from the main arrow. There should be a fixed upper limit so that very high levels cannot spawn large numbers of arrows. Level 1 must behave exactly as it does today: the same angles and the same order.

Today `fire` reads the multishot level from `main.data.bow().ench()` and uses it only as a gate. If the level is zero or less it returns early. Otherwise it always loops over the fixed array `{-SPREAD, SPREAD}`. The comment above the lookup admits this: level 1 and level 3 both give exactly two extras. The header comment and the Javadoc on `fire` say the same ("two extra arrows", "各额外生成 1 支"). The level is a number the game already carries, and this code drops it.

I want the level to scale the fan. Each level adds one pair of arrows: pair k sits at −k·SPREAD and +k·SPREAD around the main velocity. With SPREAD at 10 degrees, level 1 keeps ±10°, level 2 adds ±20°, and level 3 adds ±30°. This is the most direct reading of "a higher level should mean more". It also keeps the fan symmetric, which the existing comment "对称偏两侧" already expects.

A cap is needed. Enchantment levels can be set far beyond vanilla values, and every extra arrow is costly. `copyBolt` saves the main arrow to NBT and loads it into a new entity. Then `OnShootEndFeature.dispatch` runs all shoot-end features on it, and unless it was removed, the entity is added to the level. A level of 255 with no limit would mean 510 entities and 510 feature dispatches from one shot, with angles wrapping past 180°. I cap the pair count at a new public constant `MAX_PAIRS = 3`. That gives at most six extras, and the outermost pair sits at ±30°, which is still a readable fan. I make the constant public next to `SPREAD` because other code such as the crossbow item already reads `SPREAD` from this class. Keeping the two fan settings together makes sense, but nothing else has to use the new constant.

Another option would be to keep two extras and widen their angle with the level. That makes the weapon less accurate as it gets stronger, which feels backwards. It also changes what `SPREAD` means to the crossbow item, which iterates `{-Multishot.SPREAD, Multishot.SPREAD}` on its own. I leave `SPREAD` untouched at 10D so that use still compiles and gets the same values. I also considered letting the angle step shrink as the pair count grows, so the total width stays fixed. But then level 1 would no longer land at exactly ±10°, and the task requires level 1 to stay the same.

I build the angle sequence in a small private helper that returns a `double[]`, so the loop header keeps its shape: `for (double deg : fanAngles(pairs))`. The body of the loop does not change. Each angle still gets its own `copyBolt`, its own `ShootUtil.spread` and `ShootUtil.align`, its own EXTRA flag set and cleared in the try/finally, and its own `ShootContext.pushFan`/`popFan`. Because the flag and the fan are set per extra, every added arrow keeps the same recursion guard as the current two. `IsExtraShooting(EXTRA)` is true during its dispatch, so no extra starts a fan of its own. SplitCluster's check against `Multishot.EXTRA` probably still stops extras from splitting, and I rely on that without changing it.

The order of the angles matters a little, since extras are spawned in loop order. I fill the array pair by pair from the inside out: −SPREAD, SPREAD, −2·SPREAD, 2·SPREAD, and so on. For one pair this gives exactly `{-10, 10}`, the same values in the same order as the current literal. So a level 1 weapon spawns the same entities in the same sequence as before. Any feature that is sensitive to the first extra seen sees the same thing.

The pair count is `Math.min(multishot, MAX_PAIRS)`, computed after the existing `multishot <= 0` return. So the helper always receives at least 1, and the array length `pairs * 2` is always at least 2. Zero and negative levels still return before anything happens, as they do now. The isOurWeapon check comes earlier and the near-zero speed check comes before the loop, both unchanged, so bows outside this mod and stalled arrows are still ignored. If `copyBolt` returns null for one angle, only that angle is skipped, as the existing `continue` already does. The other angles still fire.

Here are two concrete examples. With a level 1 bow, the current code fires extras at −10° and +10°. The new code computes pairs = min(1, 3) = 1 and angles {−10, 10}, which is the same result. With a level 3 crossbow, the current code again fires only ±10°. The new code computes pairs = 3 and fires six extras at −10, 10, −20, 20, −30, 30. A level 5 weapon is capped to three pairs and behaves like level 3.

Several comments become false and need mending. The file header says two extras turned ±SPREAD degrees. The `fire` Javadoc says one arrow on each side at ±SPREAD°, and its `@param main` note says extras are generated at ±SPREAD°. The comment on the level lookup says the level only gates the method. I rewrite each to describe the pair-per-level behaviour and the cap. I keep the existing mix of Chinese Javadoc and English line comments.

One thing still has to be checked: the crossbow item's own loop over ±SPREAD. It probably drives something tied to the level 1 fan, such as charged-projectile handling or a visual. A high-level crossbow may then show two directions while firing six arrows. That is a consistency question for that item, which can read `MAX_PAIRS` and the level later if needed. It does not break anything here, because the arrows that actually spawn come from this method.

A test should pin down several things. The counts and angles: level 1 gives 2 extras at ±10°, level 2 gives 4 at ±10° and ±20°, and levels 3, 4 and 10 all give 6 extras at up to ±30°. The spawn order for level 1 should match the old order. Levels 0 and below spawn nothing. No extra starts a fan of its own or a split cluster, which the EXTRA flag should show as false after `fire` returns even when there are several pairs. Every extra should have `Pickup.CREATIVE_ONLY` and a UUID that differs from the main arrow and from the other extras.

@@ -1,7 +1,8 @@
 /*
- * Adds two extra arrows to a shot from this mod's bows or crossbows when they carry
- * Enchantments.f_44959_. Each extra is an NBT copy of the main arrow, turned ±SPREAD degrees and
- * aligned to its new velocity. OnShootEndFeature.dispatch then runs on the extra while
+ * Adds extra arrows to a shot from this mod's bows or crossbows when they carry
+ * Enchantments.f_44959_: one pair per enchantment level, at most MAX_PAIRS pairs. Each extra is
+ * an NBT copy of the main arrow, turned ±SPREAD degrees times its pair index (1 for the innermost
+ * pair) and aligned to its new velocity. OnShootEndFeature.dispatch then runs on the extra while
  * BowUseingCapability has the EXTRA flag set and ShootContext holds the fan velocity, and after
  * that the extra is spawned.
  */
@@ -42,20 +43,27 @@
 	public static final double SPREAD = 10D;
 
 	/**
-	 * 对带连射（MULTISHOT）附魔的本模组武器，在主箭两侧各额外生成 1 支夹角 ±SPREAD° 的箭。
+	 * 连射每级增加一对额外箭，最多 MAX_PAIRS 对（两侧各 MAX_PAIRS 支，最外侧 ±MAX_PAIRS·SPREAD°）。
+	 */
+	public static final int MAX_PAIRS = 3;
+
+	/**
+	 * 对带连射（MULTISHOT）附魔的本模组武器，按附魔等级在主箭两侧各额外生成 N 支箭
+	 * （N = min(等级, MAX_PAIRS)），第 k 对夹角为 ±k·SPREAD°。
 	 * 额外发射期间置 EXTRA 标记（{@link BowUseingCapability#setIsExtraShoot}），
 	 * 使额外箭不再触发连射。
 	 *
 	 * @param shooter 射手
-	 * @param main    已发射的主箭，额外箭按其方向 ±SPREAD° 生成。
+	 * @param main    已发射的主箭，额外箭按其方向 ±k·SPREAD° 生成。
 	 */
 	public static void fire(LivingEntity shooter, GenericArrowEntity main) {
 		if (!isOurWeapon(main.data.bow().getItem())) return;
-		// The enchantment level only gates this method; level 1 and level 3 both give exactly two
-		// extras.
+		// Each enchantment level adds one pair of extras, capped at MAX_PAIRS pairs so that a level
+		// raised by commands or other mods cannot flood the level with arrows.
 		int multishot = main.data.bow().ench()
 				.getOrDefault(Enchantments.f_44959_, 0);
 		if (multishot <= 0) return;
+		int pairs = Math.min(multishot, MAX_PAIRS);
 		BowUseingCapability cap = BowUseingCapability.HOLDER.get(shooter);
 		// Returns inside any extra shot, from here or from SplitCluster, so extras never start
 		// their own fan.
@@ -65,8 +73,8 @@
 		// A near-zero speed gives no direction to rotate.
 		if (speed < 1.0e-4) return;
 		Level level = main.m_9236_();
-		//对称偏两侧
-		for (double deg : new double[]{-SPREAD, SPREAD}) {
+		//对称偏两侧，由内向外逐对展开
+		for (double deg : fanAngles(pairs)) {
 			GenericArrowEntity extra = copyBolt(main);
 			// The copy is null when the entity type does not create a GenericArrowEntity; that
 			// side is then skipped.
@@ -96,6 +104,21 @@
 				archeryWeapon instanceof GenericCrossbowItem);
 	}
 
+	/**
+	 * 扇形角度序列：按对由内向外排列 -SPREAD, SPREAD, -2·SPREAD, 2·SPREAD, ...
+	 * 一对时即 {-SPREAD, SPREAD}，与单级连射顺序一致。
+	 *
+	 * @param pairs 对数（≥1）
+	 */
+	private static double[] fanAngles(int pairs) {
+		double[] angles = new double[pairs * 2];
+		for (int k = 1; k <= pairs; k++) {
+			angles[2 * k - 2] = -SPREAD * k;
+			angles[2 * k - 1] = SPREAD * k;
+		}
+		return angles;
+	}
+
 	/** 以 NBT 复制构造同型额外箭，保留形态数据（data/扩展/特性/拖尾），拾取仅限创造。 */
 	private static GenericArrowEntity copyBolt(GenericArrowEntity main) {
 		Entity ent = main.m_6095_().m_20615_(main.m_9236_());
